Once an altar craft has started, its progress never goes away unless the primary item is taken out or the craft finishes. If a secondary item is pulled mid-craft, the stored ticks sit there indefinitely, hidden because the reported progress shows 0. If the slots are then filled for a different recipe, that recipe inherits the head start and finishes early. Progress should count only towards the recipe it was made on. A craft that stalls, for lack of a match or of fluid, should keep its progress for a short grace period so quick fixes still work, then start over.

The server tick calls updateRecipe first. That asks AltarRecipeManager.findRecipe for a match from the primary item, the inventory and the tank. If a recipe is found and isCrafting holds, craftingProgress goes up by one, and finishCrafting runs once it reaches craftingDuration. Only two paths set craftingProgress back to zero: the empty-primary branch of updateRecipe and the end of finishCrafting. The comment above the branch says so directly: with no match or too little fluid, progress is held, not reset.

Holding progress has two effects. First, the counter does not know which recipe it was earned on. Say progress reaches 30 of 60 on one recipe and the player swaps a secondary item so that a different recipe with a different output now matches. On the next tick currentRecipe is the new recipe, isCrafting is true, and progress goes from 30 to 31. The second recipe finishes after 30 more ticks instead of 60. Second, the held value is invisible. getCraftingProgress returns 0 whenever currentRecipe is null, so a craft stopped at 40 by removing a secondary shows an empty progress bar. When the same items go back in later, it jumps straight to two thirds. Because craftingProgress is written to NBT, this survives a reload.

I want two rules. Stored progress belongs to the recipe that produced it: if a different recipe matches, progress starts again from zero. A craft that stops advancing keeps its progress only for a limited number of consecutive ticks, then drops it. I still want a short hold rather than an immediate reset. Pulling the wrong secondary and putting it back, or running out of fluid and topping up with a bottle, should not throw away the work. I set the window at 200 ticks, 10 seconds at 20 ticks per second, as a named constant beside craftingDuration so it is easy to tune.

The empty-primary rule stays as it is. Zeroing there stops a craft from resuming when a new primary is added, and I keep that immediate. finishCrafting also keeps clearing everything at once.

To know which recipe owns the progress I need a field, progressRecipe, set every time the tick actually advances progress. It is null until then. I also need a counter, stalledTicks, for consecutive ticks in which stored progress exists but does not advance. Four places reset these together with craftingProgress: the empty-primary branch, the end of finishCrafting, the recipe-change check and the stall timeout. A small private resetProgress method clears all three, so none of those places can forget one of them.

Comparing recipes needs some care. The only thing I know about findRecipe is that it takes the primary stack, the inventory and the fluid storage and returns an AltarRecipe. It probably returns the registered recipe object each time, in which case identity is enough. If it built a new object per lookup, a pure identity check would reset progress on every tick and no craft could ever finish. That would be far worse than today's bug. So the comparison, isSameRecipe, accepts identical objects and otherwise treats two recipes as the same when they have the same fluid cost and the same output item. Both values come from getFluidCost and getOutput, which this class already uses. I test the item with method_31574, which is already used on stacks here, and take the other output's item with the stack's item getter. One consequence: two recipes that share output and cost but differ in ingredients count as the same and keep the progress. Since such a swap ends in the same product for the same fluid, I accept that.

Ordering inside tick matters. The recipe-change check runs right after updateRecipe and before the crafting branch. It only fires when both currentRecipe and progressRecipe are set and differ. A null currentRecipe is a stall, not a change, so it should not throw away progress that a quick fix could restore. The crafting branch then records currentRecipe as progressRecipe, zeroes stalledTicks and increments. If the increment completes the craft, finishCrafting calls resetProgress, which clears the owner again. That is the right state for whatever matches next. The new else branch only counts when craftingProgress is above zero, so an idle altar never runs the counter. When stalledTicks reaches the limit, the branch resets and marks the block entity dirty, because the saved progress changed.

Loading needs a decision. The recipe is not saved, and I will not add new NBT keys, because saved altars must keep reading the same way. After method_11014, progressRecipe is null and stalledTicks is zero. The first recipe that advances the saved progress takes it over, which matches today's behaviour right after a load. If nothing matches after loading, the stall counter runs and the leftover progress is dropped after the grace period instead of lingering forever. Load also runs on an existing object, probably when a block entity update reaches the client. That is why the two in-memory fields are cleared there explicitly rather than left to their initial values.

Here is the first example under the new rules. Progress is 30 on a recipe whose output is item X, and the player rearranges secondaries so that a recipe producing item Y matches with enough fluid. Today the next tick shows 31 and the Y craft completes 30 ticks later. Afterwards, the recipe-change check sees that X and Y differ, resets to zero, and the same tick's crafting branch moves progress to 1 on Y. The Y craft then takes its full 60 ticks.

The second example is a stall. Progress is 40 and the player removes the last secondary, so findRecipe returns null. Today progress stays at 40 with no limit. Afterwards, each tick adds one to stalledTicks. If the player puts the item back within 199 ticks, the same recipe matches, progressRecipe agrees, stalledTicks goes back to zero and the craft continues from 41. If not, the 200th stalled tick resets progress to zero. Running short on fluid with a matching recipe works the same way, because isCrafting is false then too.

Client sync does not change. syncToClients still sends getCraftingProgress and the fill fraction, and the packet keeps its shape. Nothing is added to what is saved. The comments that become wrong need updating: the class header, which only says progress advances while there is fluid; the tick comment that says progress is held rather than reset; and the comment at the end of finishCrafting, which should mention that the owning recipe is cleared as well.

For tests, I would fill an altar for one recipe with enough fluid and tick it part way. Then I would swap the secondaries to a recipe with a different output and check that the craft needs the full duration again. A second test would tick part way, remove a secondary, tick fewer than 200 times, restore it and check that the craft finishes on schedule. A third would tick 200 or more times while stalled and check that progress restarts from zero. I would also keep a check that removing the primary item still clears progress at once.

The public surface stays the same. addItem, removeLastItem, getDroppedStacks, addFluid, getMissingFluid and the getters keep their signatures and results, and the existing uses elsewhere compile as before. The only visible difference is when crafting progress is discarded.

@@ -1,7 +1,9 @@
 /*
  * Altar holding a five-slot inventory, filled one item per slot, and a fluid tank measured in
  * droplets. On server ticks it asks AltarRecipeManager for a recipe from the primary item, the
- * inventory and the tank, and advances progress while there is enough fluid. On completion it
+ * inventory and the tank, and advances progress while there is enough fluid. Progress belongs to
+ * the recipe it was made on: it is dropped when a different recipe matches, or when the craft
+ * stalls for longer than a short grace period. On completion it
  * takes one item from every slot, drains the fluid cost and spawns the output above the block.
  * addItem, removeLastItem and finishCrafting push state through updateBlockState, while tick sends
  * progress and fill fraction every second tick. Inventory, fluid and progress are saved, and the
@@ -51,6 +53,20 @@
      * Progress counts ticks, and the craft finishes on the tick progress reaches 60.
      */
     private int craftingDuration = 60; // 3 seconds at 20 ticks per second
+    /**
+     * How many ticks in a row a started craft may stall, without a matching recipe or with too
+     * little fluid, before its progress is dropped.
+     */
+    private static final int STALL_GRACE_TICKS = 200; // 10 seconds at 20 ticks per second
+    /**
+     * The recipe the stored progress was made on. It is null until a craft advances, and again
+     * after loading, when the first recipe that advances takes over the saved progress.
+     */
+    private AltarRecipe progressRecipe;
+    /**
+     * Ticks in a row that stored progress has not advanced; only counted while progress is above 0.
+     */
+    private int stalledTicks = 0;
 
     // Client-side visual state
     private float clientCraftingProgress = 0;
@@ -73,13 +89,25 @@
         // Client worlds return here, so crafting state only changes on the server.
         if (world == null || world.field_9236) return;
         entity.updateRecipe();
-        // With no matching recipe or too little fluid, progress is held, not reset. Only an empty
-        // primary slot or a finished craft sets it back to zero.
+        // Progress made on one recipe is never spent on another: a different match starts over.
+        if (entity.currentRecipe != null && entity.progressRecipe != null
+                && !isSameRecipe(entity.currentRecipe, entity.progressRecipe)) {
+            entity.resetProgress();
+            entity.method_5431();
+        }
+        // With no matching recipe or too little fluid, progress is held for fewer than
+        // STALL_GRACE_TICKS ticks in a row, then reset. An empty primary slot or a finished craft
+        // still sets it back to zero at once.
         if (entity.currentRecipe != null && entity.isCrafting()) {
+            entity.progressRecipe = entity.currentRecipe;
+            entity.stalledTicks = 0;
             entity.craftingProgress++;
             if (entity.craftingProgress >= entity.craftingDuration) {
                 entity.finishCrafting();
             }
+            entity.method_5431();
+        } else if (entity.craftingProgress > 0 && ++entity.stalledTicks >= STALL_GRACE_TICKS) {
+            entity.resetProgress();
             entity.method_5431();
         }
         if (++entity.syncCounter % 2 == 0) entity.syncToClients();
@@ -90,11 +118,30 @@
         if (primary.method_7960()) {
             // Zeroing progress here keeps a craft from resuming when a new primary item is added.
             currentRecipe = null;
-            craftingProgress = 0;
+            resetProgress();
             return;
         }
 
         currentRecipe = AltarRecipeManager.findRecipe(primary, inventory, fluidStorage);
+    }
+
+    /**
+     * Drops stored progress together with the recipe it was made on and the stall count.
+     */
+    private void resetProgress() {
+        craftingProgress = 0;
+        progressRecipe = null;
+        stalledTicks = 0;
+    }
+
+    /**
+     * Two lookups count as the same recipe when they are the same object, or when they share the
+     * fluid cost and the output item, in case the manager hands back a fresh object per lookup.
+     */
+    private static boolean isSameRecipe(AltarRecipe a, AltarRecipe b) {
+        if (a == b) return true;
+        return a.getFluidCost() == b.getFluidCost()
+                && a.getOutput().method_31574(b.getOutput().method_7909());
     }
 
     /**
@@ -123,10 +170,10 @@
         field_11863.method_8649(new class_1542(field_11863,
                 field_11867.method_10263() + 0.5, field_11867.method_10264() + 1.2, field_11867.method_10260() + 0.5, output));
 
-        // Recipe and progress are cleared so the next tick looks up a fresh match from what
-        // remains.
+        // Recipe, progress and the recipe it belonged to are cleared so the next tick looks up a
+        // fresh match from what remains.
         currentRecipe = null;
-        craftingProgress = 0;
+        resetProgress();
         method_5431();
         updateBlockState();
     }
@@ -231,6 +278,10 @@
         }
         fluidStorage.amount = nbt.method_10537("Fluid");
         craftingProgress = nbt.method_10550("CraftingProgress");
+        // The saved progress is not tied to a recipe yet: the first recipe that advances it takes
+        // it over, and the stall count starts again from zero.
+        progressRecipe = null;
+        stalledTicks = 0;
     }
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
